When a member changes a communication setting and the update fails, because the device is offline, the request errors or the server rejects it, the view model keeps only the flag and drops the rest of the attempted change. Observers get an error, but the screen cannot offer to try again unless it rebuilds the submission itself. Please let a screen ask whether the latest update failed and, if so, send the same update again with its original arguments. Existing loads, updates and messages must behave as they do today, and nothing should be resent automatically.

The need shows in what callApiUpdate remembers. It receives obj, flag and from, but the only argument it stores is flag, in value, which the 20114 reply uses to pick a message. The other two arguments go into the request parameters and are then gone. Offline, not even a request is made, so after the network message this object no longer holds the member's attempted change.

The screen that uses this class passes submittedData.toString(), a flag and the "from" extra of its intent. It could keep those three values and call callApiUpdate again, but it would also have to work out from the notifications whether the update failed. An ErrorHandler does not settle that, since the success messages for the flags are delivered as ErrorHandler too. The view model knows both the arguments and the outcome, so the retry belongs here.

I keep two references to a small private UpdateRequest that holds the three arguments. sentUpdate is the latest update passed to callApiUpdate, and failedUpdate is non-null only when that update is considered failed. With a single reference, an update that is still waiting for its reply would look the same as one that failed, and a screen could offer a retry too early. Two read points are public: canRetryUpdate, which says whether there is something to resend, and retryUpdate, which resends it and returns whether it had anything to resend.

retryUpdate goes through callApiUpdate instead of building the request again. The flag is therefore stored in value as usual, the network check runs again, and the reply arrives under code 20114 like any other. The alternative is to retry automatically from onReceiveError, but that would repeat a member's change without being asked and could loop while the service is down. I leave the decision to the screen.

There are several ways to fail, and each has to mark the update. The offline branch sets failedUpdate before it notifies anyone, so an observer that checks canRetryUpdate while handling the notification gets the right answer. The catch in callApiUpdate sets it too, because an exception while the request is being prepared means the change probably never left the device. onReceiveError sets it only when RequestCode is 20114, since a failed load under another code says nothing about an update.

For a 20114 reply I assume failure before the try begins and clear failedUpdate only once RESPONSECODE is "200". That one assignment covers both a rejected reply and a reply whose conversion throws. Clearing happens before notifyObservers(data), so observers never see a successful update as retryable. If an observer throws after that point, the saved update still does not turn back into a failed one.

Take callApiUpdate("x", "0", "y") while offline. Under the present lines value becomes "0", observers are notified, and "x" and "y" are lost. Under the new lines the same notifications go out, but canRetryUpdate is true. Once the network is back, retryUpdate() returns true and calls callApiUpdate("x", "0", "y"), which resets failedUpdate to null until the outcome is known. A "200" reply leaves it null, so a further retryUpdate() returns false and sends nothing.

Now take the same call online with a reply whose RESPONSECODE is "500". Today the old model is kept and service_fail is reported, with no way to repeat the attempt from here. With the change, those notifications stay as they are and canRetryUpdate is true when they arrive. A failure that came from a timeout may already have been applied on the server. Sending the same obj again is probably harmless, because it appears to carry the chosen settings and not a relative change, but that should be checked against the service.

Overlapping updates stay imperfect. A 20114 reply does not say which update it answers, a limit that value already has. If an older update gets its "200" after a newer one has failed, failedUpdate is cleared and the newer change cannot be retried. Fixing that would need a separate listener for each request, which is more than this feature justifies. An observer should also not call retryUpdate directly while handling a network message, because offline that would fail and notify again at once, so the comment on the method says to call it in answer to the member.

Tests should pin down that retryUpdate returns false and sends nothing on a fresh object, after a "200" reply and while an update is still waiting. They should also check that it repeats all three arguments after an offline attempt, an onReceiveError with 20114 and a "500" reply. An onReceiveError with 20113 must leave canRetryUpdate unchanged. Last, an observer that reads canRetryUpdate during the notification should see true on failure and false on success.

@@ -42,6 +42,26 @@
      * "0", "3" and "4" each map to a string, and any other flag gets no message.
      */
     var value: String = ""
+    /**
+     * The arguments of one callApiUpdate, kept together so the same change can be sent again.
+     */
+    private class UpdateRequest(val obj: String, val flag: String, val from: String)
+    /**
+     * The latest update passed to callApiUpdate, whatever its outcome.
+     */
+    private var sentUpdate: UpdateRequest? = null
+    /**
+     * Set to sentUpdate when an update fails, and null while one is waiting for its reply or after
+     * a "200" reply. Replies do not say which update they answer, so with overlapping updates the
+     * last reply decides.
+     */
+    private var failedUpdate: UpdateRequest? = null
+    /**
+     * True when the latest update failed and retryUpdate can send it again. It is already true
+     * when observers are told of the failure.
+     */
+    val canRetryUpdate: Boolean
+        get() = failedUpdate != null
 
     /**
      * Sends five parameters in a fixed order, with the caller's value third. The order appears to
@@ -76,6 +96,9 @@
             // Stored before the network check, so an offline attempt still replaces the previous
             // flag.
             value = flag
+            // A new attempt replaces any earlier failed one, which can then no longer be retried.
+            sentUpdate = UpdateRequest(obj, flag, from)
+            failedUpdate = null
             if (CommonUtilities.getInstance().isNetAvailable(CommunityApplication.getInstance())) {
                 var mParamValues = ArrayList<String>()
                 mParamValues.add(Constants.MATRIID)
@@ -88,6 +111,8 @@
                 val mRetroApiCall = RetroApiCall.getCommunicationSettings(UrlGenerator.getRetrofitRequestUrlForPost(20113), WebServiceUrlParameters.getInstance().getRetroFitParameters(mParamValues, 20114))
                 RetrofitConnect.getInstance().AddToEnqueue(mRetroApiCall, this, 20114)
             } else {
+                // Marked before observers are notified, so they can offer a retry right away.
+                failedUpdate = sentUpdate
                 // Offline, observers first get the last loaded settings back and then the network
                 // message, so the screen can show the stored state instead of the attempted
                 // change.
@@ -100,10 +125,27 @@
             }
         } catch (e: Exception) {
             ExceptionTrack.getInstance().TrackLog(e)
-        }
+            failedUpdate = sentUpdate
+        }
+    }
+
+    /**
+     * Sends the latest update again with its original arguments if it failed. Returns false, and
+     * sends nothing, when there is no failed update. The outcome is reported to observers just as
+     * for callApiUpdate. Call this in answer to the member and not directly from an observer,
+     * because an offline retry fails and notifies again at once.
+     */
+    fun retryUpdate(): Boolean {
+        val update = failedUpdate ?: return false
+        callApiUpdate(update.obj, update.flag, update.from)
+        return true
     }
 
     override fun onReceiveError(RequestCode: Int, Error_message: String?) {
+        // Only a failed update can be retried. A failed load leaves failedUpdate alone.
+        if (RequestCode == 20114) {
+            failedUpdate = sentUpdate
+        }
         try {
             // An error message of exactly "1" is reported as a network problem. Anything else,
             // including null, is reported as a service failure.
@@ -139,6 +181,9 @@
                 }
             }
             20114 -> {
+                // Counted as failed until the reply proves to be a "200", which also covers a
+                // reply that cannot be converted.
+                failedUpdate = sentUpdate
                 try {
                     // The cast to a non-null model throws if conversion fails. The catch below
                     // then sends DialogHandler(false, "").
@@ -147,6 +192,7 @@
                     // "500" keeps the old model, re-sends it and adds service_fail.
                     if (data.RESPONSECODE == "200") {
                         communicationSettingModel = data
+                        failedUpdate = null
                         setChanged()
                         notifyObservers(data)
                         // The new settings are sent first and the message second. For example,
